When the talent list comes up empty, the screen is a dead end. The list is hidden, only the empty text remains, and nothing on it reacts. Someone whose first load brought nothing back, perhaps because the network was down, has to leave the screen and open it again.

Let the user tap the empty text to load the talents again. Also try again when they return to the screen while it is still empty. Neither should start a second load while one is running. The wording of the empty text and the first opening should stay as they are.

The problem sits in updateEmptyState. When the data source's array is null or has size 0, it makes emptyView visible and sets listView to GONE. A list that is GONE takes no touches, so whatever pulling or scrolling might have started is out of reach. The only thing left in that area is a text view, and initViews gives it no listener.

Coming back to the screen does not help either. onResume calls super and then, if the adapter exists, notifyDataSetChanged. That redraws the rows the adapter already has, and with no rows it redraws nothing. So a user who sees the empty text, goes off to turn the network on and returns finds exactly the same screen.

The load itself is started from loadCachedTalents, which requires a talent type with an id, reads the cache if there is one, and has the adapter load its data. What I need is a second way to reach that adapter load, available only when the empty text is up. I put this in one private method, reloadIfEmpty, so the tap and the return to the screen obey the same rules.

I could call loadCachedTalents again instead, but that would also repeat the cache read. If the screen is empty, the cache had nothing useful to offer a moment ago, and reading it again alongside the network load only adds a second callback that may arrive in either order. Calling adapter.loadData() directly is narrower. I assume it starts again from the first page when the adapter holds no rows; that lives in the adapter and still has to be checked.

The condition on the type must hold for the retry too. Today it is written inline as talentType != null && talentType.id != null. I move it unchanged into canLoadTalents and use it from both places, so a fragment opened without a type still starts no load, whichever way one is requested.

Repeated taps need care. An impatient user may tap the empty text three times in a second, and each tap would otherwise be a request. There is already a loading field, initialised to false, so I give it that job: showLoading sets it to true and hideLoading sets it back. TalentPeopleLoadCallback calls both of these on the fragment, so the flag follows the progress indicator rather than a separate guess of mine about when a load ends.

I deliberately do not set the flag in reloadIfEmpty. If the adapter decided not to start anything, no hideLoading would follow, and the empty text would go dead for good, which is the very fault I am removing. The cost is that the protection begins only when showLoading is called. The callback probably does that as the load starts, on the main thread, before another tap can be delivered.

I considered hiding the empty text as soon as a retry begins, since it reads a little oddly beside a progress indicator. But then a load that ends without reaching updateEmptyState would leave neither text nor list on screen. Keeping the text up means the user can always tap again. When rows do arrive, the else branch of updateEmptyState hides the text and shows the list, so no extra switching is needed.

The return to the screen has a trap of its own. The first onResume comes right after the view is built, when a load has only just been started from onActivityCreated. If that load failed immediately and the empty text were already showing, a plain check in onResume would fire a second load at once. So onPause records that a pause has happened, and onResume retries only when that record is set, clearing it as it does so.

The record must not outlive the view. Suppose the fragment goes onto the back stack and its view is later built again: the pause from before is still remembered, while the new view is about to start its own load. initViews therefore resets both the pause record and the loading flag. A late hideLoading from an older request could still clear the flag early; at worst that permits one extra load, which I accept.

Take a concrete case: a type with an id, and a first load that leaves the array at size 0. updateEmptyState shows the text and hides the list. With the present code a tap does nothing, and a pause followed by a resume only calls notifyDataSetChanged on an empty adapter. With the new code the tap finds loading false, the text visible and the type usable, so adapter.loadData() runs. If 8 talents come back, the array has size 8, the text goes to GONE and the list to VISIBLE.

Now take a screen that already shows 8 talents. On a pause and resume the pause record is set, onResume redraws the rows as before, and reloadIfEmpty returns because emptyView is GONE. Nothing is fetched, so people who open a profile and come back do not pay for a request or see their list disturbed. A talent type that truly has no people does cost one load per return, which seems a fair price for a list that might have gained someone.

The wording of the empty text does not invite a tap, and I leave it alone. It comes from outside these lines, and the task asks for it to stay. The retry on return also covers people who never discover the tap, which is one reason I want both.

Tests should pin down the rules rather than the widgets. A tap on the visible empty text asks the adapter to load once; a tap between showLoading and hideLoading asks for nothing; a tap after hideLoading works again. The first resume after building the view adds no load, a resume after a pause adds one when the text is visible and none when the list is. A type without an id must never lead to a load, and a rebuilt view must not inherit the earlier pause.

@@ -86,6 +86,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The first resume follows the load started in onActivityCreated, so only a resume that
+        // comes after a pause may ask for the talents again.
+        if (pausedSinceViewBuilt) {
+            pausedSinceViewBuilt = false;
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceViewBuilt = true;
     }
 
     private ListViewOnScrollHelper scrollHelper;
@@ -106,7 +118,16 @@
      * Number of rows left below the last visible row at or under which another page is requested.
      */
     private int reloadThreshold = 4;
+    /**
+     * True from showLoading until hideLoading. While it is set, reloadIfEmpty starts no further
+     * load.
+     */
     Boolean loading = false;
+    /**
+     * Set in onPause and cleared by the next onResume or by initViews, so that onResume can tell a
+     * return to the screen from its first opening.
+     */
+    private boolean pausedSinceViewBuilt = false;
 
     @Override
     public void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -143,11 +164,22 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         emptyView = (TextView) view.findViewById(R.id.empty_text);
+        // A newly built view gets its own load in onActivityCreated, so a load or a pause that
+        // belongs to an earlier view must not count for it.
+        loading = false;
+        pausedSinceViewBuilt = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         // The empty text starts hidden; only updateEmptyState can show it again.
         emptyView.setVisibility(View.GONE);
     }
 
     final void showLoading() {
+        loading = true;
         showProgressLoading();
     }
 
@@ -164,12 +196,35 @@
     }
 
     final void hideLoading() {
+        loading = false;
         dismissProgressLoading();
+    }
+
+    private boolean canLoadTalents() {
+        return talentType != null && talentType.id != null;
+    }
+
+    private boolean isEmptyTextShown() {
+        // The text view only exists after initViews, and onResume may come before that.
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the adapter to load again when the empty text is showing. Does nothing while a load is
+     * running, while the list is showing, or without a type id. The cache is not read again.
+     */
+    private void reloadIfEmpty() {
+        if (loading || !isEmptyTextShown() || !canLoadTalents()) {
+            return;
+        }
+        // The empty text stays up during the load, so it can be tapped again if the load brings
+        // nothing; updateEmptyState swaps it for the list once there are rows.
+        adapter.loadData();
     }
 
     private void loadCachedTalents() {
         // Without a type id neither the cache read nor the adapter load is started.
-        if (talentType != null && talentType.id != null) {
+        if (canLoadTalents()) {
             // The cache read is started before adapter.loadData, and loadData is called whether or
             // not a cache exists.
             if (CacheApis.getTalentsCacheById(talentType.id).hasCache()) {
@@ -181,7 +236,8 @@
 
     final void updateEmptyState() {
         // A null array and an empty array are treated alike: both hide the list and show the empty
-        // text.
+        // text. The hidden list takes no touches, so from here the user gets another load by
+        // tapping the empty text or by coming back to the screen, see reloadIfEmpty.
         if (dataSource.getArray() == null || (dataSource.getArray() != null && dataSource.getArray().size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
